The MAC tests check just one thing about what `MacProvider.INSTANCE.createMac` builds: a single RFC 4231 vector under HmacSHA256 with a short ASCII key. Nothing shows that the algorithm name passed in is honoured. Nothing checks that other SHA lengths give correct output, that a binary key works, or that a MAC built this way can be used again after `doFinal`. A provider that quietly ignored its algorithm argument would pass today. The tests should cover these cases without loosening any existing check, and the file header should describe what is covered.

The only check on the MAC side is that `createMac("HmacSHA256", null)` and `createMac("HmacSHA256", provider)` both give the RFC 4231 case 2 digest, "5bdcc146…3843". The helper `rfc4231Case2` hard-codes both the key algorithm "HmacSHA256" and the ASCII key "Jefe" inside `new SecretKeySpec(...)`, and its hex loop is fused into the signing step. Because of that, a second key, a second message or a second algorithm would mean copying the whole helper.

That is the real gap. `createMac` takes an algorithm name as its first argument, yet only one name is ever passed to it. An implementation that always returned an HmacSHA256 instance, whatever name it got, would satisfy every assertion in the file. The key in the only vector is also plain ASCII, so it never tests a key with bytes outside the printable range.

I want to make the helper general first. It becomes `hmacHex(mac, algorithm, key, message)`, which initialises the MAC with a `SecretKeySpec` for the given algorithm and signs the message. The byte-to-hex loop moves into a separate `toHex`, so a test can format the result of a bare `doFinal` without re-keying. `rfc4231Case2` stays as a thin wrapper over `hmacHex` with "HmacSHA256" and two class constants holding the case 2 key and message. The existing test therefore reads the same and still compares against the same 64-character string. The helper's doc comment moves to `hmacHex` and is adjusted, because it would no longer be true of a wrapper that does no keying itself.

For the other SHA lengths I am tempted to hard-code more RFC 4231 vectors. But a wrong digit in a 128-character SHA-512 vector would produce a failing test that blames the code under test. Comparing against a MAC built directly by the platform is sturdier. For each of HmacSHA1, HmacSHA224, HmacSHA384 and HmacSHA512, the new test:
- builds one MAC through `createMac(name, null)` and one through `Mac.getInstance(name)`;
- signs the case 2 key and message with both and requires equal hex;
- asserts that `getAlgorithm()` returns the requested name and that `getMacLength()` is 20, 28, 48 and 64 bytes respectively.

The length check is what catches an implementation that ignores the name. Under such a bug, asking for "HmacSHA512" would report 32, the HmacSHA256 length, instead of 64. The cross-check would fail too, because `hmacHex` keys and signs whatever MAC it is handed, so the reference MAC and the tested MAC only give equal hex if they really are the same algorithm. All four algorithms ship with the standard JCE provider, so the test needs nothing extra on the classpath.

The binary-key case is RFC 4231 test case 1. The key is twenty bytes of 0x0b, filled with `Arrays.fill`, which the file already imports. The message is "Hi There", and the HmacSHA256 result is "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7". This exercises a key of non-printable bytes that case 2 leaves untouched. The hard-coded expectation is fine here because the value is short and the test names its source in a comment.

Reuse matters because callers are likely to keep a MAC and sign several messages with it. After `doFinal`, a `Mac` resets to its initialised state and keeps its key. So calling `rfc4231Case2(mac)` and then `mac.doFinal(CASE_2_DATA)` on the same object must give the same hex twice. Under the present lines there is no way to write this test without duplicating the hex loop. With `toHex` split out it is three lines.

I also sharpen the existing test with one extra assertion: the default-provider MAC's `getAlgorithm()` must equal "HmacSHA256". Nothing there is loosened. The provider round trip and both digest comparisons stay exactly as they are. The file header currently says the INSTANCE "builds working HmacSHA256 objects". Once the tests cover four more algorithms, that would undersell them, so I rewrap that sentence to say it builds working HMAC objects for the algorithm it is asked for. The rest of the header, about `toJavaClass`, `errorCodeName`, the null checks and `release`, stays word for word.

There are two edge cases to keep in mind. `SecretKeySpec` rejects an empty key, and none of the keys used is empty. Each test also creates its MAC through `createMac` rather than sharing one across tests, so no key state leaks from one test into another. All other tests, the `toJavaClass`, `errorCodeName`, null-check and `release` ones, are left untouched. No new imports are needed, because `Arrays`, `StandardCharsets`, `Mac` and `SecretKeySpec` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests MacProvider. Its INSTANCE builds working HmacSHA256 objects with or without a given
- * provider. toJavaClass boxes primitive classes, errorCodeName maps numbers to names, two null
+ * Tests MacProvider. Its INSTANCE builds working HMAC objects for the algorithm it is asked for,
+ * with or without a given provider. toJavaClass boxes primitive classes, errorCodeName maps
+ * numbers to names, two null
  * checks throw with set messages, and release closes a resource.
  */
 package crypto;
@@ -24,17 +25,29 @@
 
 public class MacProviderTest {
 
+    private static final byte[] CASE_2_KEY = "Jefe".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] CASE_2_DATA = "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII);
+
     /**
-     * Keys the MAC with a fixed ASCII key, signs a fixed message and returns lowercase hex at two
-     * digits per byte, so a 32-byte HmacSHA256 result becomes 64 characters.
+     * Keys the MAC with the given key for the given algorithm, signs the message and returns
+     * lowercase hex at two digits per byte, so a 32-byte HmacSHA256 result becomes 64 characters.
      */
-    private static String rfc4231Case2(Mac mac) throws Exception {
-        mac.init(new SecretKeySpec("Jefe".getBytes(StandardCharsets.US_ASCII), "HmacSHA256"));
+    private static String hmacHex(Mac mac, String algorithm, byte[] key, byte[] message) throws Exception {
+        mac.init(new SecretKeySpec(key, algorithm));
+        return toHex(mac.doFinal(message));
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal("what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII))) {
+        for (byte b : bytes) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /** RFC 4231 test case 2 under HmacSHA256: a short ASCII key and message. */
+    private static String rfc4231Case2(Mac mac) throws Exception {
+        return hmacHex(mac, "HmacSHA256", CASE_2_KEY, CASE_2_DATA);
     }
 
     @Test
@@ -43,11 +56,46 @@
         // A null provider lets the platform pick one; that provider is then passed back in
         // explicitly.
         Mac byDefault = (Mac) MacProvider.INSTANCE.createMac("HmacSHA256", null);
+        assertEquals("HmacSHA256", byDefault.getAlgorithm());
         assertEquals(expected, rfc4231Case2(byDefault));
         Provider provider = byDefault.getProvider();
         Mac byProvider = (Mac) MacProvider.INSTANCE.createMac("HmacSHA256", provider);
         assertEquals(provider, byProvider.getProvider());
         assertEquals(expected, rfc4231Case2(byProvider));
+    }
+
+    @Test
+    public void createMacHandlesABinaryKey() throws Exception {
+        // RFC 4231 test case 1: twenty 0x0b bytes as the key and "Hi There" as the message.
+        byte[] key = new byte[20];
+        Arrays.fill(key, (byte) 0x0b);
+        Mac mac = (Mac) MacProvider.INSTANCE.createMac("HmacSHA256", null);
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                hmacHex(mac, "HmacSHA256", key, "Hi There".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void createMacHonoursTheAlgorithmName() throws Exception {
+        // Each result is checked against a MAC built directly by the platform, and its length
+        // against the digest size of the requested algorithm.
+        String[] algorithms = {"HmacSHA1", "HmacSHA224", "HmacSHA384", "HmacSHA512"};
+        int[] lengths = {20, 28, 48, 64};
+        for (int i = 0; i < algorithms.length; i++) {
+            Mac mac = (Mac) MacProvider.INSTANCE.createMac(algorithms[i], null);
+            assertEquals(algorithms[i], mac.getAlgorithm());
+            assertEquals(lengths[i], mac.getMacLength());
+            Mac reference = Mac.getInstance(algorithms[i]);
+            assertEquals(hmacHex(reference, algorithms[i], CASE_2_KEY, CASE_2_DATA),
+                    hmacHex(mac, algorithms[i], CASE_2_KEY, CASE_2_DATA));
+        }
+    }
+
+    @Test
+    public void createMacCanBeReusedAfterDoFinal() throws Exception {
+        // doFinal resets the MAC but keeps its key, so signing again gives the same result.
+        Mac mac = (Mac) MacProvider.INSTANCE.createMac("HmacSHA256", null);
+        String first = rfc4231Case2(mac);
+        assertEquals(first, toHex(mac.doFinal(CASE_2_DATA)));
     }
 
     @Test
